When a buyer backs out of the WeChat payment sheet, the pay result screen reports "支付失败" just as it does for a real payment error. A deliberate cancel and a genuine failure look the same to the user, and that is confusing and alarming. The screen should show a separate cancelled state, with its own heading, whenever WeChat reports a user cancel. The Alipay flow should be able to open the screen in that same state. Success and failure should look and behave exactly as they do today, and a cancel must never send the pay-success broadcast.

The screen has two ways in. WeChat starts it and delivers a response through onResp. The Alipay flow starts it with the intent built by getStartIntent, which carries a single boolean extra, "isSuccess". Both paths end in showResult(boolean), so the screen knows only two outcomes. Anything other than success is treated as failure.

On the WeChat side that collapse happens in onResp, which calls showResult(baseResp.errCode == 0). The SDK reports several codes, and BaseResp.ErrCode.ERR_USER_CANCEL (-2) is the one for the user dismissing the payment sheet. Take a response with errCode -2. Today the comparison gives false, so the user reads "支付失败" and "订单未支付，可在我的订单中重新支付". The order was never really attempted, yet the screen says the payment failed. That gap is what I want to close.

I want a third state, so I am replacing the boolean parameter of showResult with an int result. Three private constants name the values: RESULT_FAIL, RESULT_SUCCESS and RESULT_CANCEL. I considered an enum, but the file is small and uses plain types throughout, and private int constants match that. Since they are private, nothing outside the class depends on them. showResult becomes an if / else-if / else chain. The success branch is unchanged, including the "PAYSUCCESS" broadcast restricted to the app's package. The new cancel branch sets "支付已取消" as the heading and keeps the same "order unpaid, pay again from my orders" tip, because that tip stays accurate. It sends no broadcast, so the checkout screens stay open as they do on failure. The final else is the old failure text, unchanged.

onResp then maps the three cases. errCode 0 gives success, as now. BaseResp.ErrCode.ERR_USER_CANCEL gives cancel. Every other code, for example -1 for a general error, still gives failure. Using the SDK's named constant avoids a bare -2 and needs no new import, because BaseResp is already imported. I keep the literal 0 for success because that comparison is already there and behaves the same.

For the Alipay path, getStartIntent(Context, boolean) must keep its signature and meaning. PayUtil calls it with true and with false, and the tests open the activity through existing helpers, so nothing there may change. I do not overload the boolean with a meaning it cannot carry. Instead I add a second extra, "isCancelled", and a public static factory, getCancelIntent(Context). It builds on getStartIntent(context, false) and adds that extra. An older reader of the intent that only looks at "isSuccess" would still see false and fall back to the failure screen, which is a safe degradation. The Alipay code probably has a cancel status it can later route to this factory. That caller is not part of this work, so its current calls keep producing today's success and failure screens.

handleIntent reads the new extra first. If "isCancelled" is true it shows RESULT_CANCEL. Otherwise it turns "isSuccess" into RESULT_SUCCESS or RESULT_FAIL, exactly as the old boolean call did. Then it passes the intent to Dict.msgApi.handleIntent as before. An intent that carries both extras can only come from getCancelIntent, and that sets isSuccess to false, so cancel taking precedence is consistent. A WeChat start carries neither extra. It shows the failure state first, as today, and the SDK's onResp callback then overrides it with the real result, which can now include cancel.

Two worked examples show the behaviour before and after. First, WeChat returns errCode -2. Today the screen shows "支付失败" and no broadcast is sent. With the new lines onResp takes the ERR_USER_CANCEL branch, the heading reads "支付已取消" with the unchanged tip, and still no broadcast is sent. Second, the Alipay flow calls getStartIntent(activity, true). Both before and after, handleIntent finds no "isCancelled" extra, resolves to RESULT_SUCCESS, shows "支付成功" and sends "PAYSUCCESS". The false call likewise still lands on "支付失败".

onNewIntent also routes through handleIntent, so a reused instance that receives a cancel intent or a cancel response updates correctly with no extra work. Because the cancel branch sends no broadcast, showing cancel after an earlier success on the same instance cannot re-close anything. The broadcast only fires from the success branch.

Two doc comments would become false and need fixing. The class comment names only getStartIntent for the Alipay flow and mentions no cancelled state. It should also say that a WeChat user cancel and getCancelIntent show a cancelled state that sends no broadcast. The comment on handleIntent mentions only getStartIntent. It should name getCancelIntent too, and it should note that the real WeChat result, now possibly cancelled, arrives through onResp.

Tests should pin several things. An onResp with errCode -2 must show "支付已取消" and send no "PAYSUCCESS" broadcast. An onResp with -1 must still show "支付失败". The intent from getCancelIntent must open the cancelled screen. getStartIntent with true and with false must keep producing today's headings. The existing success-path tests, which open the activity after a paid checkout, should pass unchanged, because the success branch is unchanged.

@@ -14,16 +14,27 @@
 
 /**
  * Pay result screen. WeChat starts it with its pay response (onResp, errCode 0 is success); the
- * Alipay flow starts it through getStartIntent. On success it sends the "PAYSUCCESS" broadcast,
- * which closes the checkout screens.
+ * Alipay flow starts it through getStartIntent or getCancelIntent. On success it sends the
+ * "PAYSUCCESS" broadcast, which closes the checkout screens. A WeChat user cancel, or a start
+ * through getCancelIntent, shows a separate cancelled state and sends no broadcast.
  */
 public class WXPayEntryActivity extends BaseTitleActivity implements IWXAPIEventHandler {
     private TextView payResult;
     private TextView payTip;
 
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+
     public static Intent getStartIntent(Context context, boolean isSuccess) {
         Intent intent = new Intent(context, WXPayEntryActivity.class);
         intent.putExtra("isSuccess", isSuccess);
+        return intent;
+    }
+
+    public static Intent getCancelIntent(Context context) {
+        Intent intent = getStartIntent(context, false);
+        intent.putExtra("isCancelled", true);
         return intent;
     }
 
@@ -41,11 +52,15 @@
     }
 
     /**
-     * Shows the result passed by getStartIntent. A WeChat start has no such extra; its response
-     * then reaches onResp, which shows the real result.
+     * Shows the result passed by getStartIntent or getCancelIntent. A WeChat start has no such
+     * extra; its response then reaches onResp, which shows the real result, cancel included.
      */
     private void handleIntent(Intent intent) {
-        showResult(intent.getBooleanExtra("isSuccess", false));
+        if (intent.getBooleanExtra("isCancelled", false)) {
+            showResult(RESULT_CANCEL);
+        } else {
+            showResult(intent.getBooleanExtra("isSuccess", false) ? RESULT_SUCCESS : RESULT_FAIL);
+        }
         Dict.msgApi.handleIntent(intent, this);
     }
 
@@ -73,14 +88,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        showResult(baseResp.errCode == 0);
+        if (baseResp.errCode == 0) {
+            showResult(RESULT_SUCCESS);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showResult(RESULT_CANCEL);
+        } else {
+            showResult(RESULT_FAIL);
+        }
     }
 
-    private void showResult(boolean isSuccess) {
-        if (isSuccess) {
+    private void showResult(int result) {
+        if (result == RESULT_SUCCESS) {
             payResult.setText("支付成功");
             payTip.setText("订单已支付，可在我的订单中查看");
             sendBroadcast(new Intent("PAYSUCCESS").setPackage(getPackageName()));
+        } else if (result == RESULT_CANCEL) {
+            payResult.setText("支付已取消");
+            payTip.setText("订单未支付，可在我的订单中重新支付");
         } else {
             payResult.setText("支付失败");
             payTip.setText("订单未支付，可在我的订单中重新支付");
